The media scan decides which files count in three places, each with its own loop over a cursor, although the rule is the same for images, audio and documents: size above zero. The audio cursor is also never closed, unlike the other two. The document filter repeats the same lookup for every extension and relies on a hand-typed run of SQL placeholders that has to match it. Please state the counting rule once, release every cursor this class reads, and make the list of document types easy to extend safely. The totals sent to the dashboard must stay the same.

The images, audio and documents steps all answer one question: how many rows of this cursor have a size greater than zero? Each step answers it with its own code. Images use `moveToFirst` with a `do`/`while` loop, while audio and documents use `while (moveToNext())` and a `length` variable. The names and the loop shapes differ, but the comparison is the same in all three. Anyone who wants to change what counts as a file has to find three loops and first work out that they are equivalent.

They really are equivalent. A cursor fresh from `query` stands before its first row, so `moveToNext` reaches the same rows as `moveToFirst` followed by `moveToNext`. On an empty cursor both forms read nothing and give 0. None of the three cursors is moved between the query and its loop, so a single loop based on `moveToNext` can serve all of them.

The copies have already drifted apart in one respect. Images and documents read their cursor inside `use`, so it is closed even when a read throws. The audio step reads `audioCursor` without `use` and without any `close` call, so that cursor stays open after the count. The surrounding `catch` turns an exception into a reported 0, but it does not release the cursor either. If closing belongs to the shared counting code, the three steps can no longer differ here.

I therefore add one private extension on `Cursor`, `countNonEmptyRows`, which takes the name of the size column, looks up its index, counts the rows with a positive value and closes the cursor through `use`. It needs an import of `android.database.Cursor`. Being private, it adds nothing to what other files can call. I pass the column name as an argument so that each step keeps using the constant from its own `MediaStore` class.

I considered going further and folding the query, the null check and the observer call into the helper as well. That would hide a difference that matters. A null cursor for images or documents means that no count is reported, whereas a null audio cursor is reported as 0, and only audio catches exceptions from its query and row reads. A helper covering all of that would need flags for each case. Counting is the part that is truly identical, so only counting moves, and each step keeps its own null and error handling in plain sight.

At the call sites, images and documents become a `let` on the nullable cursor, so their observers stay uninvoked when the query returns null. Audio uses the safe call with `?: 0`, which gives the same 0 that `audioCount` holds today when the cursor is null. The audio call stays inside the existing `try`, so a failure while reading rows still ends in `audioObserver.invoke(0)`. One small shift in order is that each of these observers now receives its total after the cursor is closed instead of while it is still open. The observer is only handed an `Int`, so it has no use for an open cursor.

Take an audio cursor whose rows have sizes 4096, 0 and 512. Today the loop increments `audioCount` for the first and third rows and the observer gets 2. With the helper, the same two rows pass the `> 0L` check and the observer gets 2 again, but the cursor is closed by then. For images, the selection already asks for sizes above 0, so rows of 100 and 250 give 2 both before and after. The check per row stays in the shared code because the audio query passes null for its selection, which makes that check the only thing that skips empty files there.

The documents step has a different kind of repetition. `fileTypes` spells out `MimeTypeMap.getSingleton().getMimeTypeFromExtension` seventeen times, and only the extension varies. Below it, `whereMimeTypes` contains question marks typed by hand, and nothing ties their number to the array. By my count there are 18 of them for 17 extensions. That is harmless for the result, because SQLite treats an unbound parameter as NULL, and a NULL inside `IN` never makes a row match. It does show, though, that the two are not being kept in step.

Too few question marks would be worse than one too many. If someone appended two extensions to the array and left the string alone, there would be 19 arguments for 18 placeholders, and the query would probably fail when the arguments are bound. Correcting the string by one would only reset the trap. Building the placeholders from `fileTypes` with `joinToString` removes it: seventeen entries produce seventeen question marks, and nineteen would produce nineteen.

The extensions themselves become a short array of strings, mapped through the same lookup and turned back into an array for the query. I keep their order and all seventeen values. I also keep every lookup result as it comes, including a possible null for an extension the platform does not know. Filtering out nulls might be sensible, but it would change what the query does on such a device, and that is a separate decision. `html` and `htm` probably map to the same type, and a repeated value inside `IN` does no harm, so both stay.

While I am in the audio step, `tempAudioList` goes too. It is created, cleared while still empty and plays no part in the total, so it only suggests that the step collects paths. The comments need some care: the explanation of the per-row check belongs beside the shared loop, and the remarks about null cursors stay with the steps that differ in handling them.

A test should feed each step a cursor with a mix of zero and positive sizes and pin the reported number, then do the same with an empty cursor and expect 0. It should check that a null cursor leaves the images and documents observers silent while audio reports 0, and that a read failure in audio also reports 0. It should assert that the audio cursor is closed after a normal count and after a failing one. For documents, comparing the number of question marks in the selection with the number of selection arguments guards the link between them.

@@ -10,6 +10,7 @@
 package app.dashboard
 
 import global.cloud.storage.utils.VideoCounter
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -39,19 +40,9 @@
                 MediaStore.Images.Media.SIZE + " > 0", null,
                 MediaStore.Images.Media.DISPLAY_NAME + " ASC"
             )
-            // use closes the cursor even if counting throws; when the query returns null, no image
-            // count is reported at all.
-            imagesCursor?.use {
-                val imageSizeColumn = imagesCursor.getColumnIndex(MediaStore.Images.Media.SIZE)
-                var imagesCount = 0
-                if (imagesCursor.moveToFirst()) {
-                    do {
-                        // The size is checked again per row; for example, with five images of
-                        // which two have size 0, the query returns three rows and the count is 3.
-                        if (imagesCursor.getLong(imageSizeColumn) > 0L) imagesCount++
-                    } while (imagesCursor.moveToNext())
-                }
-                imagesObserver.invoke(imagesCount)
+            // When the query returns null, no image count is reported at all.
+            imagesCursor?.let {
+                imagesObserver.invoke(it.countNonEmptyRows(MediaStore.Images.Media.SIZE))
             }
 
             // Video counting is handed to VideoCounter with its own observer before audio is
@@ -63,8 +54,6 @@
             // Any exception from the audio query or the cursor reads is caught, and the observer
             // then gets 0, so the dashboard still receives an audio count.
             try {
-                val tempAudioList = ArrayList<String>()
-                tempAudioList.clear()
                 val projection = arrayOf(
                     MediaStore.Audio.AudioColumns.DATA,
                     MediaStore.Audio.Media.BUCKET_DISPLAY_NAME,
@@ -85,20 +74,10 @@
                         null, null,
                         MediaStore.Audio.Media.DATE_ADDED + " DESC"
                     )
-                var audioCount = 0
-                // A null cursor leaves audioCount at 0, which is still reported below.
-                if (audioCursor != null) {
-                    val audioSizeColumn =
-                        audioCursor.getColumnIndex(MediaStore.Audio.AudioColumns.SIZE)
-                    var length: Long = 0
-                    // The cursor starts before the first row, so moveToNext visits every row; the
-                    // audio query has no size filter, so zero-size files are skipped only here.
-                    while (audioCursor.moveToNext()) {
-                        length = audioCursor.getLong(audioSizeColumn)
-                        if (length > 0) audioCount++
-                    }
-                }
-                audioObserver.invoke(audioCount)
+                // A null cursor is still reported, as a count of 0.
+                audioObserver.invoke(
+                    audioCursor?.countNonEmptyRows(MediaStore.Audio.AudioColumns.SIZE) ?: 0
+                )
             } catch (e: Exception) {
                 e.printStackTrace()
                 audioObserver.invoke(0)
@@ -114,25 +93,11 @@
             // Each extension is mapped to its MIME type at run time, and these values fill the
             // IN(...) placeholders in order as selection arguments.
             val fileTypes = arrayOf(
-                MimeTypeMap.getSingleton().getMimeTypeFromExtension("pdf"),
-                MimeTypeMap.getSingleton().getMimeTypeFromExtension("docx"),
-                MimeTypeMap.getSingleton().getMimeTypeFromExtension("doc"),
-                MimeTypeMap.getSingleton().getMimeTypeFromExtension("xls"),
-                MimeTypeMap.getSingleton().getMimeTypeFromExtension("html"),
-                MimeTypeMap.getSingleton().getMimeTypeFromExtension("epub"),
-                MimeTypeMap.getSingleton().getMimeTypeFromExtension("csv"),
-                MimeTypeMap.getSingleton().getMimeTypeFromExtension("ods"),
-                MimeTypeMap.getSingleton().getMimeTypeFromExtension("xml"),
-                MimeTypeMap.getSingleton().getMimeTypeFromExtension("odp"),
-                MimeTypeMap.getSingleton().getMimeTypeFromExtension("odt"),
-                MimeTypeMap.getSingleton().getMimeTypeFromExtension("rtf"),
-                MimeTypeMap.getSingleton().getMimeTypeFromExtension("ppt"),
-                MimeTypeMap.getSingleton().getMimeTypeFromExtension("pptx"),
-                MimeTypeMap.getSingleton().getMimeTypeFromExtension("txt"),
-                MimeTypeMap.getSingleton().getMimeTypeFromExtension("xlsx"),
-                MimeTypeMap.getSingleton().getMimeTypeFromExtension("htm")
-            )
-            val whereMimeTypes = MediaStore.Files.FileColumns.MIME_TYPE + " IN(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+                "pdf", "docx", "doc", "xls", "html", "epub", "csv", "ods", "xml",
+                "odp", "odt", "rtf", "ppt", "pptx", "txt", "xlsx", "htm"
+            ).map { MimeTypeMap.getSingleton().getMimeTypeFromExtension(it) }.toTypedArray()
+            val whereMimeTypes = MediaStore.Files.FileColumns.MIME_TYPE +
+                    " IN(" + fileTypes.joinToString(",") { "?" } + ")"
             // Combines the MIME filter with a positive-size condition.
             val whereVal = whereMimeTypes + " AND " +
                     MediaStore.Files.FileColumns.SIZE + " > 0"
@@ -147,15 +112,20 @@
                 )
 
             // As with images, a null cursor means no document count is reported.
-            cursor?.use {
-                val sizeColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE)
-                var docsCount = 0
-                var length: Long = 0
-                while (cursor.moveToNext()) {
-                    length = cursor.getLong(sizeColumn)
-                    if (length > 0) docsCount++
-                }
-                docsObserver.invoke(docsCount)
+            cursor?.let {
+                docsObserver.invoke(it.countNonEmptyRows(MediaStore.Files.FileColumns.SIZE))
             }
     }
+
+    // Counts the rows whose size is positive and closes the cursor, even if reading throws. The
+    // cursor must still stand before its first row. The size is checked per row because not every
+    // query filters on it; for example, rows of size 4096, 0 and 512 give 2.
+    private fun Cursor.countNonEmptyRows(sizeColumnName: String): Int = use {
+        val sizeColumn = getColumnIndex(sizeColumnName)
+        var nonEmptyRows = 0
+        while (moveToNext()) {
+            if (getLong(sizeColumn) > 0L) nonEmptyRows++
+        }
+        nonEmptyRows
+    }
 }
